The order details screen assumes that both timestamps of an order hold a full ten-character date. If the end time is absent or short, filling in the requested time range throws and the screen fails. An unpadded date such as "2024-5-1 08:00:00" is displayed with a stray piece of the clock time.

The screen should open for such orders and state only what is known: both dates, only the start, only the end, or that there is none (暂无). Dates should appear without any clock time. Orders with two full dates must read exactly as they do now.

The time line is built in one expression in initData: the prefix 需求时间：, the first ten characters of getCreateTime, the character 至, and the first ten characters of getEndTime. Ten is the length of a date like 2024-05-01, so the expression is right for a timestamp with a zero-padded date at the front. It is right for nothing else, and the comment above it already admits that a shorter string throws StringIndexOutOfBoundsException.

There are two separate faults here. The first is the exception. An order with no end time yet probably arrives with that field absent or empty, since the object is a plain data bean that Gson can parse. A null fails on the substring call itself, and an empty string fails on its bounds. The call that sets the list's layout manager comes after this line, so the exception also stops the detail rows from being set up. One unusable date therefore costs the user the rest of the order, which is out of proportion to what is missing.

The second fault is quieter. Cutting at a fixed ten characters is only the same as taking the date when month and day both have two digits. With a create time of "2024-5-1 08:00:00" the date is eight characters long, so the cut runs on through the space and takes the first digit of the hour. The present line yields "2024-5-1 0" for that side of the range. Nothing throws, and the user reads a date with a stray zero behind it.

Taking the pair "2024-05-01 08:00:00" and null, the present line throws a NullPointerException and no text is set. With the new code the start is cut to 2024-05-01, the end comes out empty, and the text is 需求时间：2024-05-01起. Taking "2024-5-1 08:00:00" and "2024-5-9 18:00:00", the present line gives 需求时间：2024-5-1 0至2024-5-9 1, and the new code gives 需求时间：2024-5-1至2024-5-9.

I split the work into two small static methods. One reduces a timestamp to its date, and the other decides how the two dates are worded together. Keeping them apart matters because the first question is the same for both ends, while the second has four answers depending on which ends are known. Writing this inline would put several conditions in the middle of a method that otherwise just fills views.

A simpler way would be to wrap each substring in a length check and fall back to an empty string. That stops the exception, but it leaves 至 dangling with nothing on one side, and it throws away a perfectly readable "2024-5-1" merely for being eight characters long. Parsing with SimpleDateFormat is the other obvious route. I decide against it because I would have to fix the set of formats the server may send, and any string outside that set would vanish from the screen, whereas cutting text keeps whatever is there.

For the cut itself I trim the string, take at most ten characters, and stop earlier if a space comes first. For a full "2024-05-01 08:00:00" the space sits at index ten, which is not below the limit, so the result is the same ten characters as today. A string that is only blanks trims to nothing and counts as missing. A shorter date such as "2024-05" is kept whole. I treat only a space as the separator. An unpadded date followed by a letter T would still pick up extra characters, as it does now, and I see no reason to guess at that form.

The wording for the partial cases has to be chosen, because the present line has none. A start alone reads with 起 after it, an end alone keeps the existing 至 in front of it, and neither gives 暂无. I prefer an explicit 暂无 to hiding the line, since the label then still tells the user that the order carries no dates. When both dates are present the prefix, the order and the 至 between them are unchanged.

No caller has to change. ZijiaOrderDetailsActivity builds the fragment from data.getRulesOrder(), and neither that constructor nor the stored order object is involved. The comment that warns of the exception becomes false, so it has to be replaced, and both the description at the top of the class file and the one on xuqiuTime should say what happens with incomplete dates.

The text method is package-private and static, so a plain unit test can reach it without inflating a view. The test should pin down two full timestamps giving the same text as today, a null, an empty and a blank end each giving the 起 form, a missing start giving the 至 form, and both missing giving 暂无. It should also cover the unpadded pair above, and a bare "2024-5-1" with no time behind it, which is shorter than ten characters and must survive uncut.

@@ -3,7 +3,8 @@
  * type, the score figures, an avatar, a status label, the requested time range, a list of detail
  * rows and three prices. The object comes in through the constructor and is also stored as JSON in
  * the arguments, so a fragment rebuilt through the empty constructor parses it back. When no
- * object can be found, the whole content block is hidden.
+ * object can be found, the whole content block is hidden. An order whose dates are missing or
+ * incomplete is still shown; its time line then states only what is known.
  */
 package com.cynevo.ccd.ui.user_side.mine;
 
@@ -28,6 +29,11 @@
 
 //我的自驾订单——碎片
 public class ZijiaOrderDaibanFragment extends BaseFragment {
+    //需求时间的前缀
+    private static final String XUQIU_TIME_PREFIX = "需求时间：";
+    //日期部分的最大长度，例如 2024-05-01
+    private static final int DATE_LENGTH = 10;
+
     //有数据时显示
     @BindView(R.id.layout_line)
     LinearLayout layoutLine;
@@ -55,7 +61,10 @@
     //处理状态
     @BindView(R.id.chuli_type)
     TextView chuliType;
-    //需求时间
+    /**
+     * 需求时间. Shows the dates only, without the clock time; see xuqiuTimeText for the wording
+     * used when one or both dates are missing.
+     */
     @BindView(R.id.xuqiu_time)
     TextView xuqiuTime;
     /**
@@ -143,9 +152,8 @@
                     chuliType.setText("需车主办");
                     break;
             }
-            // Keeps the first ten characters of each timestamp, so both strings must be at least
-            // ten characters long; a shorter string throws StringIndexOutOfBoundsException.
-            xuqiuTime.setText("需求时间：" + rulesOrder.getCreateTime().substring(0, 10) + "至" + rulesOrder.getEndTime().substring(0, 10));
+            // Either timestamp may be missing or short; the text then covers only the known part.
+            xuqiuTime.setText(xuqiuTimeText(rulesOrder.getCreateTime(), rulesOrder.getEndTime()));
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // A new adapter is built over the order's own detail list each time initData runs.
@@ -163,4 +171,40 @@
             layoutLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the requested time line. Two known dates are joined with 至, a start alone is
+     * followed by 起, an end alone is preceded by 至, and 暂无 stands for no date at all.
+     */
+    static String xuqiuTimeText(String createTime, String endTime) {
+        String start = datePart(createTime);
+        String end = datePart(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return XUQIU_TIME_PREFIX + "暂无";
+        }
+        if (end.isEmpty()) {
+            return XUQIU_TIME_PREFIX + start + "起";
+        }
+        // An empty start leaves just 至 and the end date.
+        return XUQIU_TIME_PREFIX + start + "至" + end;
+    }
+
+    /**
+     * Cuts a timestamp down to its date: everything before the first space, and never more than
+     * DATE_LENGTH characters. A shorter date is kept whole, and a missing or blank timestamp
+     * gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.trim();
+        int end = Math.min(text.length(), DATE_LENGTH);
+        // Unpadded dates such as 2024-5-1 end before the tenth character.
+        int space = text.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return text.substring(0, end);
+    }
 }
